The app database records each app's open count and last open time, but the data access class has no way to record a launch. A caller has to look the app up, change the entity and write it back. That takes two steps, so two launches recorded close together can lose a count. The lookup also matches by LIKE, so an underscore in a package name matches any character. The first launch of an app needs its own separate insert.

Wanted:
- one call that records a launch for an exact package name, creating the row on first sight;
- a way to read back the most recently opened apps, capped at a given number.

Right now the data access object for MY_APP_DB_DATA offers insert, delete, a whole-row update and two reads. The reads are a full table scan and a lookup by package through `pck_name LIKE ?`. The table exists to track launches: it has `last_open_time` and `open_times` next to the name and package. Yet nothing here speaks in those terms.

To count a launch today, a caller has to do several things. It calls findByPackagename, bumps the count on the returned AppEntity, sets the time and hands it to updateApp. If the lookup returned null, it builds a fresh entity and calls insert instead. That is a read in one transaction and a write in another.

The update statement rewrites every column from the entity's fields. So if two launches are recorded at about the same time, both read the same `open_times`, both write back that value plus one, and one launch vanishes. updateApp also throws away the affected row count, so the caller cannot tell whether its write landed.

The lookup has its own trap. Because it uses LIKE, `_` and `%` in the bound string act as wildcards. Package names legally contain underscores, so a lookup for `com.a_b` also matches a row for `com.axb`. In that case the read-modify-write cycle bumps the wrong app.

I want the increment to happen in SQL, as `open_times = open_times + 1`, so the database does the arithmetic on whatever value is current. The match should be `pck_name = ?` rather than LIKE, so the package is compared literally. I will not change findByPackagename itself: its matching rules are what callers get today, and switching it to equality would alter their results.

The statement takes no entity, so neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter fits. Room's SharedSQLiteStatement does fit. It is the same library the file already builds on and gives the same compile-once, acquire and release pattern the adapters use internally. I add it as a fourth prepared statement built in the constructor next to the three adapters, held in its own final field, with a new import.

The new public method recordOpen takes the package, an app name and the open time, and runs inside the same begin/setSuccessful/end transaction shape as the existing writes. It acquires the shared statement and binds the time at position 1 and the package at position 2. It reads the count from executeUpdateDelete and releases the statement in a finally block. If the count is zero, no row exists for that package yet. It then builds an AppEntity with id 0, the open time, an open count of 1, the name and the package, and passes it to the existing insertion adapter. Given id 0, the insert's `nullif(?, 0)` turns the key into NULL, so SQLite assigns the next AUTOINCREMENT key.

Because the update and the possible insert share one transaction, a failing insert rolls the whole call back. The method returns true when it created a row and false when it updated existing ones, so the caller learns which case happened. updateApp gives no such signal.

I considered leaving the insert to the caller and returning only the updated count. But then every caller has to repeat the "zero means create" step outside the transaction, and that reopens the gap between check and write.

A null package needs a decision. Binding NULL into `pck_name = ?` matches nothing, so every call would insert another row with a NULL package and the table would grow without bound. I reject null with an IllegalArgumentException before opening the transaction. The app name may be null: it is bound like in the insertion adapter's bind, which writes SQL NULL for a null name. If several rows share a package, which nothing in the schema here appears to prevent, all of them get bumped, the count is above zero and no insert happens. That seems the least surprising result.

The second half of the need is reading launches back in a useful order. getAll has no ORDER BY. The new getRecentlyOpened(int limit) runs `SELECT * FROM MY_APP_DB_DATA ORDER BY last_open_time DESC, open_times DESC LIMIT ?` with the limit bound as a long. The mapping copies getAll's: columns are looked up by name once before the loop, the list is sized from the cursor count, and the cursor and pooled query are closed in finally. On a tie in time, the app opened more often comes first. With a limit of 0, SQLite returns no rows and the result is an empty list. A negative limit is treated by SQLite as no limit, so every row comes back in that order. I document that rather than rejecting it.

Neither new method is on the AppDao interface, which lives elsewhere and which AppDatabase_Impl returns to callers through `new AppDao_Impl(this)`. So existing call sites compile and behave exactly as before. New callers can reach the methods through this implementation type until the interface grows matching declarations, which is probably the next step there. The header comment currently speaks of three adapters and "the two reads", which stops being true. I reword it to mention the launch statement and the ordered read.

As an example, take a row with id 3, pck_name `com.a_b`, open_times 4 and last_open_time 1000, plus a row with pck_name `com.axb`. With the present methods, findByPackagename("com.a_b") may return either row, since both satisfy the LIKE pattern and there is no ORDER BY. A read-modify-write can therefore raise `com.axb` instead. With the new method, recordOpen("com.a_b", "A", 2000) updates only the row whose package equals `com.a_b`. That row ends with open_times 5 and last_open_time 2000, and the call returns false. A following recordOpen("com.new", "New", 3000) matches nothing, inserts a row with a fresh key, open_times 1 and last_open_time 3000, and returns true. getRecentlyOpened(1) then returns just the `com.new` row, because 3000 is the largest time.

A test should pin down several cases:
- The first recordOpen on a package inserts a row with count 1 and returns true.
- A second call raises the count to 2, sets the new time and returns false.
- A package containing an underscore does not touch a look-alike row.
- A null package throws without writing anything.
- getRecentlyOpened orders by time with the open-count tie-break and honours limits of 0, 1 and a negative value.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDao on a RoomDatabase with prepared SQL for MY_APP_DB_DATA. The constructor builds
  * three adapters that hold the insert, delete and update statements and bind an AppEntity's fields
- * to them, and each write method runs its adapter inside a transaction. The two reads acquire a
- * pooled query, map cursor columns onto a new AppEntity through its setters, and close the cursor
- * and release the query whatever happens.
+ * to them, plus a shared statement that counts one launch of a package in SQL. Each write method
+ * runs its statements inside a transaction. The reads acquire a pooled query, map cursor columns
+ * onto a new AppEntity through its setters, and close the cursor and release the query whatever
+ * happens.
  */
 package com.velmeria.msg.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velmeria.msg.bean.AppEntity;
@@ -26,6 +28,7 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement recordOpenStatement;
 
     public AppDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -99,6 +102,15 @@
                 stmt.bindLong(6, value.getId());
             }
         };
+        this.recordOpenStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // The count is raised in SQL instead of being read and written back, so two
+                // launches recorded close together cannot overwrite each other's increment.
+                // pck_name is compared with = rather than LIKE, so '_' and '%' in a package name
+                // are taken literally. Binding positions: 1 time, 2 package.
+                return "UPDATE `MY_APP_DB_DATA` SET `open_times` = `open_times` + 1,`last_open_time` = ? WHERE `pck_name` = ?";
+            }
+        };
     }
 
     @Override
@@ -145,6 +157,45 @@
             // whether a row matched.
             this.updateAdapter.handle(appdata);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Records one launch of the app with package pkg at openTime. Every row whose pck_name equals
+    // pkg exactly gets open_times raised by one and last_open_time set to openTime. When no row
+    // matches, a new row is inserted with open_times 1, openTime and appName. Both steps share one
+    // transaction, so a failed insert leaves the table untouched. Returns true if a row was
+    // inserted and false if existing rows were updated.
+    public boolean recordOpen(String pkg, String appName, long openTime) {
+        if (pkg == null) {
+            // A NULL package would match no row on every call and insert a new one each time.
+            throw new IllegalArgumentException("pkg must not be null");
+        }
+        this.db.beginTransaction();
+        try {
+            final SupportSQLiteStatement stmt = this.recordOpenStatement.acquire();
+            final int updated;
+            try {
+                stmt.bindLong(1, openTime);
+                stmt.bindString(2, pkg);
+                updated = stmt.executeUpdateDelete();
+            } finally {
+                this.recordOpenStatement.release(stmt);
+            }
+            final boolean created = updated == 0;
+            if (created) {
+                final AppEntity item = new AppEntity();
+                // id 0 is turned into NULL by the insert, so SQLite assigns the next key.
+                item.setId(0);
+                item.setLastOpenTime(openTime);
+                item.setOpenTimes(1);
+                item.setAppName(appName);
+                item.setPckName(pkg);
+                this.insertionAdapter.insert(item);
+            }
+            this.db.setTransactionSuccessful();
+            return created;
         } finally {
             this.db.endTransaction();
         }
@@ -222,4 +273,35 @@
             statement.release();
         }
     }
+
+    // Returns at most limit rows, newest launch first. Among equal times the more often opened app
+    // comes first. A limit of 0 yields an empty list, and SQLite treats a negative limit as no
+    // limit, so every row comes back in that order.
+    public List<AppEntity> getRecentlyOpened(int limit) {
+        final String sql = "SELECT * FROM MY_APP_DB_DATA ORDER BY last_open_time DESC, open_times DESC LIMIT ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, limit);
+        final Cursor cursor = this.db.query(statement);
+        try {
+            final int idIndex = cursor.getColumnIndexOrThrow("id");
+            final int lastOpenColumnIndex = cursor.getColumnIndexOrThrow("last_open_time");
+            final int timesColumnIndex = cursor.getColumnIndexOrThrow("open_times");
+            final int appNameColumnIndex = cursor.getColumnIndexOrThrow("app_name");
+            final int pckNameColumnIndex = cursor.getColumnIndexOrThrow("pck_name");
+            final List result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final AppEntity item = new AppEntity();
+                item.setId(cursor.getInt(idIndex));
+                item.setLastOpenTime(cursor.getLong(lastOpenColumnIndex));
+                item.setOpenTimes(cursor.getInt(timesColumnIndex));
+                item.setAppName(cursor.getString(appNameColumnIndex));
+                item.setPckName(cursor.getString(pckNameColumnIndex));
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
